The personal center forgets the user whenever the app process is restarted. Login state lives only in the application singleton, so after the system kills the app the screen falls back to an empty login form. This happens even though a successful login already saves the user name and password in preferences. The screen should restore the session on its own when it opens logged out, unless the user explicitly logged out. A rejected restore attempt should quietly leave the form ready, with the saved name filled in. The avatar should also appear straight after any login, not only after the next resume.

Today onResume only reads MlnrApplication.getInstance().isLogin. When the flag is false it shows ll_unlogin and hides ll_logined, and nothing else happens. That flag lives in memory. Once the process dies and the activity is recreated, it is false again. Meanwhile the success branch of userLogin has already written "UserName" and "Password" into preferences. The data needed to log in again is on the device, but the screen never uses it, so the user has to type both fields again after every cold start.

A plain "if the password is stored, log in" rule does not work. Logout in onClick only sets isLogin to false, shows the register button, sets the user ID to "0" and sends message 2. Its own comment says the preference entries are left unchanged. So "Password" is still present after a deliberate logout, and restoring from it would undo that logout on the next resume. I need a separate marker that tells a session lost to the process apart from a session the user ended. I will add a new preference key, "AutoLogin", held in a constant. Success writes "true" and logout writes "false". "UserName" and "Password" keep their keys and meaning, so nothing already stored changes shape. Users who logged in before this change have no "AutoLogin" entry, so they get no restore until their next manual login. That is the cautious default, because an old logout cannot be told apart from a killed process.

The restore attempt runs from the logged-out branch of onResume. It checks the marker for exactly "true", reads the saved name and password, and stops if either is empty according to TextUtils.isEmpty. That check covers both a null and an empty return from readSPByKey, since I am not sure which one it gives for a missing key. Two instance flags guard it. autoLoginRunning stops a second request while the first is still in flight, since onResume can fire again, for example when the progress dialog or a chooser comes and goes. autoLoginTried limits the attempt to one per activity instance, so a failure does not send a request on every resume. Before sending, I put the saved name into login_name. If the attempt fails, the form is then ready for a manual login with only the password missing.

I considered a separate network path for the restore. I decided to reuse userLogin with an extra boolean, because the success branch already does everything a restored session needs. It parses UserBaseBean, sets the user ID, score and nick name in the singleton, sets isLogin, hides the register button, sets nick_name, awards login points through getIntegral and sends message 1. Copying that would let the two paths drift apart. userLogin is private, so the signature can change. The only call site is login(), which will pass false. getIntegral keeps its public signature, which matters because a test calls it directly on the activity. A restored session calls it with Constant.getIntegral.DENGLU just as a manual login does. That is correct, since the server really sees a fresh login.

One detail in the success branch stops it from being reused as it is. The credentials written to preferences are read again from login_name and login_password, not taken from the method parameters, and the comment there says so. During a restore the password field is empty, so a successful restore would overwrite the saved "Password" with an empty string. The next cold start would then find nothing to use. I will write the parameters instead, which means they and the flag must be final for the anonymous callback. For a manual login the parameters are the trimmed field contents taken when the button was pressed, so the stored values are what login() validated. The only difference from today is the rare case where the user edits a field while the reply is pending. The new value is arguably more correct, because it is the pair the server actually accepted. The comment gets rewritten to match.

The failure paths have to differ by mode. For a manual login, a 200 reply with isSuccess false still calls msgError and clears the password, and a non-200 status still calls httpError. For a restore, showing error dialogs on a screen the user merely opened would be confusing. A body-level failure means the stored credentials are no longer accepted, probably because the password was changed elsewhere. In that case I write "false" to the marker so later launches stop trying, and the form stays up with the name filled in. A transport failure keeps the marker as it is, because the credentials may still be good. autoLoginTried already prevents a retry in this instance, and the next launch tries again. autoLoginRunning is cleared at the top of the callback so every path releases it. dismissProgressDialog still runs at the end on every path, which keeps the comment about the progress dialog true.

I keep showing the progress dialog during a restore. It tells the user why the form has not settled yet, and it probably stops a manual login tap from racing the automatic one.

The avatar exposes a second gap. onResume is the only place that shows the stored face. It also calls byteToDrawable(headBase64Code) before it checks TextUtils.isEmpty. byteToDrawable calls icon.getBytes(), so a null read from preferences would fail before the fallback is reached. After a manual login, message 1 only switches the panels. change_face keeps the default image set in initView until the activity is resumed again. A restored session would show the same stale image. I will move the avatar display into one helper that reads "userface" and decodes only when the string is not empty. onResume's logged-in branch and the handler's message 1 both call it. That fixes the ordering as part of the refactor rather than as a separate guard. The read of "UserName" into lg_name stays in onResume.

Logout gains one preference write and an updated comment. It still leaves "UserName", "Password" and "userface" as they are, now stated accurately. The file header also gets a sentence describing the restore, since it currently says login state is read only from the singleton.

Here are two concrete cases. Suppose the preferences hold UserName "13800000000", Password "abc123" and AutoLogin "true", and the process has just been restarted so isLogin is false. Today onResume shows ll_unlogin with both fields empty and sends nothing. With the new code onResume puts "13800000000" into login_name and calls userLogin with isAuto true. On a successful reply, isLogin becomes true, both credentials are rewritten from the parameters, and message 1 shows ll_logined together with the stored avatar.

Now suppose the same user taps the exit button first. Today the preferences keep both credentials and the form is shown. With the new code AutoLogin becomes "false", so the next onResume returns from the restore check at the marker test and sends no request.

If the server answers a restore with a failure body, the marker becomes "false". No dialog appears, the password field is still empty and the name stays filled in. If the server is unreachable, no dialog appears either and the marker stays "true".

A test should pin down several things. A restore is attempted only when the marker is exactly "true" and both credentials are non-empty. A logout clears the marker. A successful restore leaves the stored password equal to the one sent, not empty. A rejected restore writes "false" and shows no message dialog, while a manual rejection still clears the password field and shows the server message. Finally, onResume with no "userface" entry shows face_img and does not fail.

@@ -6,7 +6,8 @@
  * logged-in panel; logout posts message 2. An avatar change runs the camera or gallery, then the
  * system crop activity, and onActivityResult routes each result by request code. The cropped
  * bitmap is shown, Base64-encoded and saved under "userface", which onResume decodes on later
- * visits.
+ * visits. When the in-memory login state is gone, for example after the process was killed,
+ * onResume logs in again with the saved UserName and Password, unless the user logged out.
  */
 package com.bratefen.android.ui;
 
@@ -103,6 +104,21 @@
 	private Button change_cancel;//取消
 	//存储头像Base64编码
 	private String headBase64Code;
+	/**
+	 * Preference key marking that the saved UserName and Password may be used to restore the
+	 * session; a successful login writes "true" and logout writes "false".
+	 */
+	private static final String SP_AUTO_LOGIN = "AutoLogin";
+	/**
+	 * True while a login started from onResume waits for its reply, so a later resume does not
+	 * send a second request.
+	 */
+	private boolean autoLoginRunning = false;
+	/**
+	 * Set once this activity instance has tried to restore the session, so a failed attempt is not
+	 * repeated on every resume.
+	 */
+	private boolean autoLoginTried = false;
 
 	@Override
 	public void setContentView() {
@@ -125,20 +141,51 @@
 			ll_unlogin.setVisibility(View.GONE);
 			//显示用户昵称
 			nick_name.setText(MlnrApplication.getInstance().getNickName());
+			lg_name = SharedPreferencesDao.readSPByKey(this, "UserName");
 			//显示用户头像
-			headBase64Code = SharedPreferencesDao.readSPByKey(this, "userface");
-			lg_name = SharedPreferencesDao.readSPByKey(this, "UserName");
-			Drawable mFace = byteToDrawable(headBase64Code);
-			// An empty or absent stored string falls back to the bundled default face image.
-			if(TextUtils.isEmpty(headBase64Code)){
-				change_face.setImageResource(R.drawable.face_img);
-			}else{
-				change_face.setImageDrawable(mFace);
-			}
+			showUserFace();
 		}else{
 			ll_unlogin.setVisibility(View.VISIBLE);
 			ll_logined.setVisibility(View.GONE);
-		}
+			// A session lost with the process is restored from the saved credentials.
+			tryAutoLogin();
+		}
+	}
+	/**
+	 * 显示用户头像
+	 */
+	private void showUserFace() {
+		headBase64Code = SharedPreferencesDao.readSPByKey(this, "userface");
+		// An empty or absent stored string falls back to the bundled default face image; only a
+		// non-empty string is decoded.
+		if(TextUtils.isEmpty(headBase64Code)){
+			change_face.setImageResource(R.drawable.face_img);
+		}else{
+			change_face.setImageDrawable(byteToDrawable(headBase64Code));
+		}
+	}
+	/**
+	 * 自动登录
+	 */
+	private void tryAutoLogin() {
+		// One attempt per activity instance, and never while a request is already in flight.
+		if (autoLoginRunning || autoLoginTried) {
+			return;
+		}
+		// Only a session the user did not end by logging out is restored.
+		if (!"true".equals(SharedPreferencesDao.readSPByKey(this, SP_AUTO_LOGIN))) {
+			return;
+		}
+		String savedName = SharedPreferencesDao.readSPByKey(this, "UserName");
+		String savedPsd = SharedPreferencesDao.readSPByKey(this, "Password");
+		if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPsd)) {
+			return;
+		}
+		autoLoginTried = true;
+		autoLoginRunning = true;
+		// The saved name is put in the form so a failed attempt leaves it ready for a manual login.
+		login_name.setText(savedName);
+		userLogin(savedName, savedPsd, true);
 	}
 	/**
 	 * 初始化视图
@@ -209,15 +256,16 @@
 			showMessageDialog(PersonCenterActivity.this, "密码不能为空");
 		} else {
 			//两个字段不为空，调用接口判断
-			userLogin(lg_name, lg_psd);
+			userLogin(lg_name, lg_psd, false);
 		}
 	}
 	/**
 	 * 登陆接口
 	 */
-	private void userLogin(String lg_name, String lg_psd) {
+	private void userLogin(final String lg_name, final String lg_psd, final boolean isAuto) {
 		// The progress dialog is closed at the end of the callback on every path: success, a
-		// failure reported in the body, or an HTTP error.
+		// failure reported in the body, or an HTTP error. isAuto marks a session restore started
+		// from onResume, which shows no error dialogs.
 		showProgressDialog();
 		Map<String,String> signParams = new HashMap<String,String>();
 		signParams.put("UserName", lg_name);
@@ -225,11 +273,12 @@
 		HttpInvoke.getInstance().userLogin(PersonCenterActivity.this,signParams,new HttpCallBack() {
 			@Override
 			public void httpResult(int statusCode, String json) {
+				autoLoginRunning = false;
 				if (statusCode == 200) {
 					Log.d( TAG, "登陆成功：返回对象：" + json.toString());
 					UserBaseBean bean = ParseJson.fromJson(json, UserBaseBean.class);
-					// A 200 reply can still report failure in its body; that case shows the server
-					// message and clears the password field.
+					// A 200 reply can still report failure in its body; for a manual login that
+					// case shows the server message and clears the password field.
 					if (bean.isSuccess()) {
 						user = bean.getInfo();
 						//获取积分
@@ -244,17 +293,24 @@
 						//进入个人中心页
 						login_register_btn.setVisibility(View.GONE);
 						nick_name.setText(user.getNickName());
-						// The credentials are read again from the edit texts, not from the method
-						// parameters; UserName saved here is what onResume reads later.
-						SharedPreferencesDao.writeSPByKey(PersonCenterActivity.this, "UserName", login_name.getEditableText().toString().trim());
-						SharedPreferencesDao.writeSPByKey(PersonCenterActivity.this, "Password", login_password.getEditableText().toString().trim());
+						// The credentials saved are the ones the server accepted, taken from the
+						// method parameters, since a restored session has an empty password field.
+						// UserName saved here is what onResume reads later.
+						SharedPreferencesDao.writeSPByKey(PersonCenterActivity.this, "UserName", lg_name);
+						SharedPreferencesDao.writeSPByKey(PersonCenterActivity.this, "Password", lg_psd);
+						// Later launches may restore this session until the user logs out.
+						SharedPreferencesDao.writeSPByKey(PersonCenterActivity.this, SP_AUTO_LOGIN, "true");
 						// Message 1 makes the handler show the logged-in panel and hide the form.
 						handler.sendEmptyMessage(1);
+					} else if (isAuto) {
+						// The saved credentials are no longer accepted, so they are not tried again;
+						// the form stays up with the saved name filled in.
+						SharedPreferencesDao.writeSPByKey(PersonCenterActivity.this, SP_AUTO_LOGIN, "false");
 					} else {
 						msgError(json);
 						login_password.setText("");
 					}
-				} else {
+				} else if (!isAuto) {
 					httpError(statusCode, json);
 				}
 				dismissProgressDialog();
@@ -285,6 +341,8 @@
 			if(msg.what==1){
 				ll_logined.setVisibility(View.VISIBLE);
 				ll_unlogin.setVisibility(View.GONE);
+				// The stored avatar is shown as soon as a login succeeds.
+				showUserFace();
 			}else if(msg.what==2){
 				ll_logined.setVisibility(View.GONE);
 				ll_unlogin.setVisibility(View.VISIBLE);
@@ -381,10 +439,11 @@
 				changeHead();
 				break;
 			case R.id.btn_exit_login:
-				// Logout resets the in-memory state only: the singleton flag and a user ID of "0".
-				// The preference entries written during login and avatar changes are left
-				// unchanged.
+				// Logout resets the in-memory state, the singleton flag and a user ID of "0", and
+				// turns off the session restore so onResume does not log in again. The saved
+				// UserName, Password and avatar entries are left unchanged.
 				MlnrApplication.getInstance().isLogin = false;
+				SharedPreferencesDao.writeSPByKey(PersonCenterActivity.this, SP_AUTO_LOGIN, "false");
 				login_register_btn.setVisibility(View.VISIBLE);
 				MlnrApplication.getInstance().setLoginUserID("0");
 				handler.sendEmptyMessage(2);
